After paging the week strip several weeks in quick succession, the chart refreshes for a day only one week from the selected day, not for the week on screen. Paging away and straight back misses too. The chart should follow the selected weekday into the shown week, still never moving forward past today.

The target day is always the selected day plus or minus exactly 7 days, or the current time when the last branch finds that the day 7 days ahead falls after today. The comparisons between weekFirstDay and the week starts only decide the direction, never the distance. That works while the shown week is adjacent to the selection's week. The refresh is debounced by a 100 ms timer, though, and the selection probably does not move until that refresh runs, which still has to be checked in the callback. If so, two quick swipes leave the selection two weeks behind while the chart moves by one.

Take a selection of Wednesday 15 May 2024, weeks starting on Monday, and a strip paged back to the week of 29 April. Today the target is 8 May, which is not in the shown week; measuring the distance gives 14 days, so two weeks, and 1 May. Paging away and back is the zero case. With 15 May selected, its own week shown and a current date of 30 May, the present code yields 22 May; a distance of zero keeps 15 May. If the current date is 15 May itself, 22 May is after today, so the target falls back to the current time, whereas now it becomes the selected day.

I keep the direction branches and only scale their step, so a move to an adjacent week gives the same day as before. Counting page positions would need a remembered position for the selection, which could drift when the selection changes by other means. Comparing dates needs no extra state. I use Joda LocalDate values so that a daylight saving change cannot shorten the day count, and I round to whole weeks in case the strip and getWeekStart disagree by a day or two about where a week begins.

The last branch keeps its check against today, so a forward move into the current week still falls back to the current time when the matching weekday lies ahead. Tests should pin one and two weeks back, two weeks forward, the selection's own week, and that fallback. The class comment also speaks of a day a week away, so it has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the user paging the week strip of a calendar. It records the new index on the
  * WeekViewPager and redraws the week view for that page. When a week-change listener is
- * registered, it also works out a target day a week away from the currently selected day and
+ * registered, it also works out the day in the shown week that matches the selected day and
  * schedules a chart refresh for it. The refresh is debounced: each selection disposes the pending
  * timer held on the listener's owner and starts a new 100 ms timer, whose tick reaches a
  * ChartRefreshCallback on the main thread. The w0 flag on the pager suppresses this work for one
@@ -70,23 +70,28 @@
                 // targetDay starts as the current time and stays so when no branch below replaces
                 // it.
                 Date targetDay = new Date();
-                // Move the selected day one week toward the shown week, never past today
+                // Whole weeks between the selected day's week and the shown week, zero when they
+                // are the same. Rounding absorbs a differing first day of the week.
+                int weeksAway = Math.round(Math.abs(org.joda.time.Days.daysBetween(
+                        new org.joda.time.LocalDate(CommonUtil.getWeekStart(CommonUtil.getDayStart(selectedDay))),
+                        new org.joda.time.LocalDate(weekFirstDay)).getDays()) / 7f);
+                // Move the selected day into the shown week, never forward past today
                 if (CommonUtil.getDayStart(weekFirstDay).before(CommonUtil.getWeekStart(CommonUtil.getDayStart(targetDay)))) {
                     // For example, if the selected day is in this week and the user pages back to
                     // last week, weekFirstDay lies before both week starts, so targetDay becomes
                     // the selected day minus 7 days.
                     if (CommonUtil.getDayStart(weekFirstDay).before(CommonUtil.getWeekStart(CommonUtil.getDayStart(selectedDay)))) {
-                        targetDay = selectedDateTime.minusDays(7).toDate();
+                        targetDay = selectedDateTime.minusDays(7 * weeksAway).toDate();
                     } else {
-                        targetDay = selectedDateTime.plusDays(7).toDate();
+                        targetDay = selectedDateTime.plusDays(7 * weeksAway).toDate();
                     }
                 } else if (CommonUtil.getDayStart(weekFirstDay).before(CommonUtil.getWeekStart(CommonUtil.getDayStart(selectedDay)))) {
-                    targetDay = selectedDateTime.minusDays(7).toDate();
+                    targetDay = selectedDateTime.minusDays(7 * weeksAway).toDate();
                 } else {
                     // Here the shown week is the current week or later and not before the selected
-                    // day's week; the day a week after the selection is used only if it does not
+                    // day's week; the matching day in the shown week is used only if it does not
                     // fall after today.
-                    Date nextWeekDay = selectedDateTime.plusDays(7).toDate();
+                    Date nextWeekDay = selectedDateTime.plusDays(7 * weeksAway).toDate();
                     if (!CommonUtil.getDayStart(nextWeekDay).after(CommonUtil.getDayStart(targetDay))) {
                         targetDay = nextWeekDay;
                     }
